The mute dialog can show that a user is already muted, but pressing its button then reports the id in the same way as for a user who is not muted. A screen has no way to offer lifting the mute from this dialog. Let a screen opt in to that: for a muted user the button should then read "解除禁言", have the light background instead of the gray one, and report the id as a request to unmute. Screens that do not opt in must keep today's labels, backgrounds and reports.

The dialog has one button and one outcome. setEstoppelEnable picks a background and a label from its argument and keeps nothing, and the click handler calls onBan with the stored mid whenever mListener is set. The comment on setEstoppelEnable says as much: the handler ignores this state. So the dialog is told whether the user is muted, shows it, and then forgets it before the one moment when it would matter.

The result is awkward for a muted user. The button turns gray and reads "禁言中", which describes a condition rather than offering an action, yet it can still be pressed and still reports through onBan. The listener receives only an id. A screen that wants to treat the press as lifting the mute would have to keep its own copy of the status next to the dialog, and the label would still not tell the person what the press does.

Two things are therefore needed: the dialog has to remember the state it was last given, and there has to be a separate way to report a request to unmute. The state is a boolean field, mEstopped, written only in setEstoppelEnable. It starts false, so a dialog that has never been given a state sends its press to onBan, as it does today.

For the report, the obvious alternative is to widen onBan with a second parameter carrying the state. That breaks every existing implementation, and both the audience activity and the anchor fragment implement OnBanListener anonymously. A second method on the same interface breaks them too unless it is a default method, and whether the build accepts default methods on its minimum Android level is something I would have to check first. A separate OnUnbanListener with its own setter avoids the question and makes the feature plainly optional.

The opt-in matters beyond compilation. Both of those callers pass a status greater than zero as the muted state, so muted users do reach this dialog today, and their presses arrive at onBan. What the listeners do with the id is probably a mute request to the server. If muted presses stopped arriving there on their own, those screens would silently change. With no unban listener set, the press has to keep going to mListener in both states.

The label and the destination must never disagree. A button that reads as an unmute while the press is reported as a mute would be worse than the present situation. I put the condition in one small method, canUnban, true when the user is marked muted and an unban listener is present, and let both the drawing and the click handler ask it. The drawing moves to updateEstoppelButton, so there is only one place that decides the look.

Take a dialog with mid "42" and setEstoppelEnable(true). Under the present lines the button is gray, reads "禁言中", and a press calls onBan("42"). Under the new lines, with only the ban listener set, canUnban is false, so the gray background, the same label and onBan("42") all remain. With an unban listener set as well, the background is the light one, the label is "解除禁言", and the press calls onUnban("42") and not onBan.

Now take the same dialog with setEstoppelEnable(false). Today that gives the light background, "禁言" and onBan("42"). Afterwards it gives exactly that whether or not an unban listener is present, because canUnban also requires the muted state. Opting in thus changes only the muted case.

Order of calls is the edge that needs care. A screen may register its listeners once and set the state later, or the other way round. If the state comes first, the button has already been drawn as "禁言中" when the unban listener arrives, so the new setter has to redraw. Passing null to it must likewise bring back the gray status look. I redraw there only when mEstopped is true: a dialog that was never given a state still wears whatever its layout defines, and registering a listener should not overwrite that, while for an unmuted user the look does not depend on the listener anyway.

I choose the light background for the unmute action because it is what the dialog already uses when the button offers something to do, while gray goes with the status text. No new drawable is needed. The label is written inline like the two beside it. It has four characters where the longest existing one has three, so the button's width in the layout still has to be checked on a narrow screen.

Closing behaviour stays as it is. The handler calls at most one listener and then dismisses, also when neither applies. A muted user with an unban listener but no ban listener gets onUnban; an unmuted user in that same setup gets no report, and the dialog simply closes. The comments that become false have to follow: the class header speaks of an OnBanListener only, the note on mid names only onBan, and the one on setEstoppelEnable claims the state affects looks alone.

Tests should pin the four combinations of muted or not and unban listener or not, checking label, background and which callback receives the id, and that the other callback stays silent. Two more cases are worth having: setting the unban listener after setEstoppelEnable(true) must change the label at once, and clearing it with null must restore "禁言中" and send the next press to onBan. The combination with no unban listener is the most important one, since it protects the screens that exist now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with one user's avatar and name and a single button that reports that
- * user's id to an OnBanListener and then closes. The constructor builds the views through init(),
- * and show() and dismiss() call init() again, so the dialog and its views exist before any use.
- * The id handed to the listener is whatever setHeadData stored last. The context must be an
- * Activity, because inflation casts it to one.
+ * user's id to a listener and then closes. The id goes to the OnUnbanListener when the user is
+ * marked as muted and such a listener is set, and to the OnBanListener in every other case.
+ * The constructor builds the views through init(), and show() and dismiss() call init() again,
+ * so the dialog and its views exist before any use. The id handed to either listener is whatever
+ * setHeadData stored last. The context must be an Activity, because inflation casts it to one.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -27,11 +28,19 @@
     private CircleImageView civHead;
     private TextView tvName, tvEstoppel;
     /**
-     * Set only by setHeadData and passed unchanged to onBan, so it is null if the button is
-     * pressed before any setHeadData call.
+     * Set only by setHeadData and passed unchanged to onBan or onUnban, so it is null if the
+     * button is pressed before any setHeadData call.
      */
     private String mid;
+    /**
+     * Whether the user is muted, as last given to setEstoppelEnable; false until then.
+     */
+    private boolean mEstopped;
     private OnBanListener mListener;
+    /**
+     * Optional. While it is null, the button of a muted user still reports to mListener.
+     */
+    private OnUnbanListener mUnbanListener;
 
     public LiveEstoppelDialog(Context context) {
         mContext = context;
@@ -79,13 +88,32 @@
     }
 
     /**
-     * Changes only the button's look: true gives the gray background and the first label, false
-     * the light background and the second. The click handler ignores this state, so the button
-     * still reports the id either way.
+     * Stores whether the user is muted and redraws the button to match. The state also decides
+     * which listener a press reaches, but only when an OnUnbanListener is set; without one the
+     * button reports to the OnBanListener either way.
      */
     public void setEstoppelEnable(boolean enable) {
-        tvEstoppel.setBackgroundResource(enable ? R.drawable.bg_live_estoppel_gray : R.drawable.bg_live_estoppel_light);
-        tvEstoppel.setText(enable ? "禁言中" : "禁言");
+        mEstopped = enable;
+        updateEstoppelButton();
+    }
+
+    /**
+     * True when a press lifts the mute. The button's look and the click handler both ask here,
+     * so the label always matches what the press reports.
+     */
+    private boolean canUnban() {
+        return mEstopped && mUnbanListener != null;
+    }
+
+    private void updateEstoppelButton() {
+        if (canUnban()) {
+            // The button offers an action here, so it takes the light look, not the gray one.
+            tvEstoppel.setBackgroundResource(R.drawable.bg_live_estoppel_light);
+            tvEstoppel.setText("解除禁言");
+        } else {
+            tvEstoppel.setBackgroundResource(mEstopped ? R.drawable.bg_live_estoppel_gray : R.drawable.bg_live_estoppel_light);
+            tvEstoppel.setText(mEstopped ? "禁言中" : "禁言");
+        }
     }
 
     @Override
@@ -94,7 +122,9 @@
             case R.id.tv_estoppel:
                 // The listener runs before the dialog closes, and the dialog closes even when no
                 // listener is set.
-                if (mListener != null) {
+                if (canUnban()) {
+                    mUnbanListener.onUnban(mid);
+                } else if (mListener != null) {
                     mListener.onBan(mid);
                 }
                 dismiss();
@@ -106,10 +136,26 @@
         void onBan(String mid);
     }
 
+    public interface OnUnbanListener {
+        void onUnban(String mid);
+    }
+
     /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setOnClickListener(OnBanListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the button lift the mute of a muted user. Pass null to go back to reporting every
+     * press to the OnBanListener. May be called before or after setEstoppelEnable.
+     */
+    public void setOnUnbanListener(OnUnbanListener listener) {
+        mUnbanListener = listener;
+        // Only the look of a muted user's button depends on this listener.
+        if (mEstopped) {
+            updateEstoppelButton();
+        }
+    }
 }
